Every click in the result screen tests calls performClick and ignores its result, and most then take getNextStartedActivity straight from the shadow. A button that has lost its listener therefore passes silently in the tests that only check that nothing changed. When a click starts no activity, the failure is a bare NullPointerException a few lines later. Clicks in these tests should fail with a message naming the button whenever the button is missing, has no listener, or, where an activity is expected, starts nothing. This keeps a broken wiring from passing unnoticed or being hard to trace.

The tests in this class follow one pattern again and again. They find a view by id, call performClick on it, and often read shadowOf(screen).getNextStartedActivity() on the next line. The return value of performClick is thrown away each time. View.performClick returns true only when a click listener ran, so the tests cannot tell a click that did something from a click that reached no listener.

For most tests this only costs clarity. For thanksTextKeepsFirstButtonOffRatingPage it costs correctness. That test clicks buddhapriya and asserts that "batting" is still 0, reading this as proof that the click skipped the rating page. If buddhapriya had no listener at all, "batting" would also stay 0 and the test would pass for the wrong reason. The same gap exists where capped and writ are clicked and isFinishing is checked. There, though, a dead button would make the assertions fail, just with an unhelpful message.

The second weakness is the started intent. firstButtonOpensStorePageUntilRated, ratedFirstButtonOpensSearchLinkWhenWoodstockMatches and ratedFirstButtonOpensWhisperedOtherwise all dereference the intent at once, through getData, getFlags or getComponent. If the click starts nothing, the intent is null. The failure then shows up as a NullPointerException on an assertion line that says nothing about which button was clicked. The first test passes the raw result into Robolectric.buildActivity, so a missing intent would surface even further from its cause.

I want two small helpers next to text(). The first, click, looks up the view, asserts it is not null, and asserts that performClick returned true. Both messages carry the resource entry name of the id, and the missing-view message also names the activity's simple class name. The second, started, calls click, reads the next started activity from the activity's shadow, asserts it is not null with a message naming the button, and returns it. Every place that clicks and then reads the shadow uses started. Every place that clicks and only checks side effects uses click.

I take the name from activity.getResources().getResourceEntryName(id) and do not pass a label in by hand. That keeps each call site as short as the line it replaces, and the name cannot drift from the id. All ids used here come from R, so the lookup resolves. For R.id.buddhapriya the message reads "buddhapriya has no click listener" or "clicking buddhapriya started no activity", which points straight at the button.

Another option is to keep the call sites as they are and only wrap getNextStartedActivity in assertNotNull where it is used. That fixes the null intent but leaves the thanks test vacuous, because that test never reads an intent. Checking the return of performClick is what closes that gap, and the check belongs in the same place as the lookup. So one click helper, used by started, covers both needs.

The helpers must not change what the tests observe. getNextStartedActivity consumes the intent it returns, and started calls it exactly once, only where the test already called it once after the same click. No extra intent is pulled off the shadow. In the woodstock loop, each pass rebuilds the screen and clicks once, so each started call still reads that pass's intent. The assertion that the component is null when "increase" is even is unchanged; it now runs on an intent known to be non-null. Taking an android.app.Activity makes the helpers work for both gangbang and WallpaperActivity, just as text() already does.

Take the store test as an example. Today, if buddhapriya lost its listener, web would be null and web.getData() would throw a NullPointerException on the Uri assertion. With started, the failure is "buddhapriya has no click listener" on the click itself. If the listener ran but neither the market nor the web branch started anything, the message is "clicking buddhapriya started no activity". In the thanks test, a dead buddhapriya today leaves "batting" at 0 and the test passes. With click, it fails before the pref is read.

A second example is the comeback-ad test. With caring32 empty, the capped click is expected to finish the screen. A missing listener today fails on assertTrue(screen.isFinishing()) with no message. With click, it fails naming capped, and the isFinishing check keeps its meaning. In the branch where the cached ad shows, assertFalse(screen.isFinishing()) could otherwise pass even for a dead button. The click check removes that false pass as well.

Some edge cases remain. R.id.cares is clicked on the gallery, not on the result screen, so started has to use the shadow of whichever activity it is given. It does, because it calls shadowOf on its argument. The text() comment about ClassCastException and NullPointerException describes text() only, so it stays. The class header comment says tests "click a button and read the next started activity from the shadow". It should now say that this goes through the two helpers and how they fail, so a reader of the header learns that a silent click is a failure here.

No assertion is dropped or weakened. Each existing check still runs on the same value, and each click now carries two extra checks in front of it. The enough-uses and pause/resume tests do not click, so they stay as they are. The only new imports would be for Intent and View, and both are already imported. assertNotNull and assertTrue come from the static import of Assert.

What the tests should pin down afterwards is that every click in this class reached a listener, and that every click whose intent is inspected really started an activity. Both facts now fail loudly by button name. They no longer show up as a passing vacuous test or a NullPointerException several lines away.

@@ -2,7 +2,9 @@
  * Drives the gangbang result screen under Robolectric and checks what its views show, which prefs
  * it writes, which intents it starts and what it leaves in the static fields of AdManager. Most
  * tests store a RecordDetails as JSON under the "algorithms" pref, start the screen through
- * result, click a button and read the next started activity from the shadow. Prefs, the ad stubs
+ * result, click a button through click or started and read the next started activity from the
+ * shadow; both helpers fail by the button's resource name when the button is missing, has no
+ * listener or, for started, starts nothing. Prefs, the ad stubs
  * and the AdManager statics keep their state between steps of one test, so later steps reset prefs
  * that an earlier click changed, such as "batting", before restarting the screen. Stub ad loads
  * post their result to the main looper.
@@ -41,6 +43,30 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id and fails with the view's name when the layout has no such view
+     * or the view has no click listener, so that a click that cannot run is not mistaken for one
+     * that ran and changed nothing.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Clicks the view with this id and returns the intent of the activity the click started,
+     * failing with the view's name when the click started none rather than leaving a null intent
+     * for the next assertion to trip over.
+     */
+    private static Intent started(android.app.Activity activity, int id) {
+        click(activity, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     /** The result screen after a launch that kept "celtic", with this record stored. */
@@ -57,10 +83,9 @@
     @Test
     public void settingWallpaperOpensResultWithTitleMessageAndRating() throws Exception {
         WallpaperActivity gallery = launchWith(seed()).get();
-        gallery.findViewById(R.id.cares).performClick();
         // The click only records an intent on the gallery's shadow, so the result screen is built
         // from that exact intent to receive whatever the gallery passed.
-        gangbang screen = Robolectric.buildActivity(gangbang.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        gangbang screen = Robolectric.buildActivity(gangbang.class, started(gallery, R.id.cares)).setup().get();
 
         assertEquals(config("trivikram"), text(screen, R.id.dayada));
         assertEquals(config("lexar"), text(screen, R.id.ordinator));
@@ -116,7 +141,9 @@
         record.caring31 = ad(config("harbor"), "unit31", 0);
         gangbang screen = result(record).get();
         assertEquals(config("nirmohi"), text(screen, R.id.fulfilling));
-        screen.findViewById(R.id.buddhapriya).performClick();
+        // click fails when buddhapriya has no listener, so the unchanged "batting" below cannot
+        // come from a click that never ran.
+        click(screen, R.id.buddhapriya);
         // Here "batting" stays 0, which shows that the click did not go to the rating page; with
         // the plain seed, the same click sets it to 1.
         assertEquals(0, prefs().getLong("batting", 0));
@@ -126,10 +153,9 @@
     public void firstButtonOpensStorePageUntilRated() throws Exception {
         RecordDetails record = seed();
         gangbang screen = result(record).get();
-        screen.findViewById(R.id.buddhapriya).performClick();
         // No store app resolves the market link yet, so the click falls back to the pissing web
         // link plus the package name and counts one visit in "batting".
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = started(screen, R.id.buddhapriya);
         assertEquals(Uri.parse(config("pissing") + screen.getPackageName()), web.getData());
         assertEquals(1, prefs().getLong("batting", 0));
 
@@ -146,8 +172,7 @@
         // the store branch again.
         prefs().edit().putLong("batting", 0).apply();
         screen = result(record).get();
-        screen.findViewById(R.id.buddhapriya).performClick();
-        Intent app = shadowOf(screen).getNextStartedActivity();
+        Intent app = started(screen, R.id.buddhapriya);
         assertEquals(market.getData(), app.getData());
         // The started intent is bound to the store's package, not only to the market URI.
         assertEquals(config("toss"), app.getComponent().getPackageName());
@@ -161,8 +186,7 @@
         // record.woodstock selects.
         prefs().edit().putLong("batting", 1).apply();
         gangbang screen = result(record).get();
-        screen.findViewById(R.id.buddhapriya).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        Intent link = started(screen, R.id.buddhapriya);
         assertEquals(Uri.parse(config("uncle") + config("target")), link.getData());
         // The mask check passes when every bit of the admit flags is set, even if the intent
         // carries other flags too.
@@ -177,8 +201,7 @@
         for (long uses = 1; uses <= 2; uses++) {
             prefs().edit().putLong("increase", uses).apply();
             screen = result(record).get();
-            screen.findViewById(R.id.buddhapriya).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = started(screen, R.id.buddhapriya);
             assertEquals(uses % 2 == 0, opened.getComponent() == null);
         }
     }
@@ -189,8 +212,7 @@
         record.woodstock = "elsewhere";
         prefs().edit().putLong("batting", 1).apply();
         gangbang screen = result(record).get();
-        screen.findViewById(R.id.buddhapriya).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = started(screen, R.id.buddhapriya);
         // A woodstock that matches neither config value opens whispered by explicit class name.
         assertEquals(whispered.class.getName(), opened.getComponent().getClassName());
 
@@ -209,7 +231,7 @@
         gangbang screen = result(record).get();
         // With a comeback ad in slot 32, the capped click shows that ad instead of finishing,
         // counts one show under "vega" and writes the meadow marker to "substitute".
-        screen.findViewById(R.id.capped).performClick();
+        click(screen, R.id.capped);
         assertFalse(screen.isFinishing());
         assertEquals(1, AdManager.showRequestsToday(screen, config("vega")));
         assertEquals(config("meadow"), prefs().getString("substitute", null));
@@ -217,14 +239,14 @@
         // With caring32 empty, the same click finishes the screen instead.
         record.caring32 = "";
         screen = result(record).get();
-        screen.findViewById(R.id.capped).performClick();
+        click(screen, R.id.capped);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void exitButtonClosesScreen() throws Exception {
         gangbang screen = result(seed()).get();
-        screen.findViewById(R.id.writ).performClick();
+        click(screen, R.id.writ);
         assertTrue(screen.isFinishing());
     }
 
